The home tab tests walk the scan entry only along the happy path: the user logs in, the camera permission is asked, granted, and the scanner opens. Nothing checks what happens when the user refuses the camera. A refusal should close the permission notice, open nothing, and leave the next tap asking again rather than reaching the scanner. That branch is easy to break without anyone noticing. It needs its own test. The way a test answers the camera request also needs to be easy to repeat for either answer.

Today the scan flow is covered only inside searchScanChangeOfStoreAndTheStoreSheet. After loginAs, a tap on rl_scan should queue an intent with the action android.content.pm.action.REQUEST_PERMISSIONS and record request code 104. The test then sets the grant on the shadow application with grantPermissions(Manifest.permission.CAMERA). It calls main.onRequestPermissionsResult(104, …, PERMISSION_GRANTED) by hand, because Robolectric never answers a request itself. After that it expects ll_permission_notice to be GONE and a ScanCodeActivity intent to be queued. The only answer ever delivered is a grant.

The gap is the refusal branch. A user can deny the camera, and the home tab then has three duties. It should hide the notice it showed while asking. It should not open the scanner. On the next tap it should ask again, because the permission is still not held. None of this is pinned down, so a regression would go unseen. Examples would be a scanner that opens regardless of the result, or a notice stuck on screen after a refusal.

The fiddly part of answering is two steps that must agree. For a grant, the permission has to be set on the shadow application, or a later check of the held permission still sees it missing. The result then has to be delivered with matching code and arrays. For a denial, the shadow must be left alone and the result array must carry PERMISSION_DENIED. Copying those lines into a second test invites a mismatch, such as a denied result with a granted shadow. So I want one private helper, answerCamera(boolean granted), next to next(). It grants on the shadow only when asked to, then delivers code 104 with CAMERA and the matching result. The existing test switches to answerCamera(true) and keeps its comment about Robolectric not answering. It behaves exactly as before: the same grant, the same call, the same arguments.

I could instead turn the existing test into a parameterised one over both answers. But that test goes on to the store change and the store sheet, which have nothing to do with the answer. A separate test is clearer: aDeniedCameraLeavesTheScannerClosedAndTheNextTapAsksAgain. It logs in after home(), as the existing test does, so the first scan tap goes straight to the permission request and not to LoginActivity.

Here is the flow under test. On the first tap, next() gives the REQUEST_PERMISSIONS action, the last request carries code 104, and the notice is VISIBLE. After answerCamera(false), the notice should be GONE and next() should be null, since no ScanCodeActivity was started. On the second tap the permission is still not held. next() should therefore again give REQUEST_PERMISSIONS, not ScanCodeActivity, and the notice should be VISIBLE again. Finally answerCamera(true) should open the scanner, and a last null confirms nothing else started. Compare the present test, where after a grant the second tap yields ScanCodeActivity directly. The new test shows that a denial does not lead to that shortcut.

One edge case is that, after a refusal, the fragment probably consults the rationale flag and might show an explanation first. The test does not assume a dialog. It only asserts that the request is made again and that no scanner opens in between. If a rationale dialog appeared before the request, the REQUEST_PERMISSIONS assertion would fail and reveal it, which is useful. Another edge case is that the denied answer must not touch the shadow. Otherwise the second tap would find the permission held and skip the request.

The file header lists what the tests drive by hand and names only permission grants. With denials now delivered too, and the helper doing it, that sentence becomes incomplete. I will reword it to mention camera permission answers, grant or denial, and name answerCamera next to loginAs and the shadow. No other comment turns false.

No imports change: Manifest and PackageManager are already imported, and assertNull, assertEquals and shadowOf are already used. No existing check is dropped or loosened. The store change, the store sheet and the red envelope tests stay untouched.

@@ -2,8 +2,8 @@
  * Tests of the home tab run MainActivity against the local server of ServerTest, wait until known
  * goods appear, then tap entries and check what starts. Started intents are read through the
  * activity's Robolectric shadow; next takes them one at a time, so assertions follow the tap
- * order, and a final null shows nothing extra started. Login, permission grants and activity
- * results are driven by hand through loginAs and the shadow.
+ * order, and a final null shows nothing extra started. Login, camera permission answers (grant or
+ * denial) and activity results are driven by hand through loginAs, answerCamera and the shadow.
  */
 package com.fenmerix.guoranhao.fragment;
 
@@ -80,6 +80,18 @@
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the camera request made by the scan entry (request code 104). A grant is set on the
+     * shadow application first so later checks find the permission held; a denial leaves it unset.
+     */
+    private void answerCamera(boolean granted) {
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -155,11 +167,9 @@
         assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
         // The notice shows while the permission is being asked.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_permission_notice).getVisibility());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer a permission request itself: the grant is set on the shadow
         // and the result delivered by hand.
-        main.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(true);
         // On the grant the notice hides and the scanner opens.
         assertEquals(View.GONE, root.findViewById(R.id.ll_permission_notice).getVisibility());
         assertEquals(ScanCodeActivity.class.getName(), next().getComponent().getClassName());
@@ -207,6 +217,28 @@
     }
 
     @Test
+    public void aDeniedCameraLeavesTheScannerClosedAndTheNextTapAsksAgain() {
+        View root = home();
+        loginAs("13800000001");
+        root.findViewById(R.id.rl_scan).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_permission_notice).getVisibility());
+        answerCamera(false);
+        // The notice hides on a denial as on a grant, and the scanner does not open.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_permission_notice).getVisibility());
+        assertNull(next());
+
+        // Still not held, so the next tap asks again instead of opening the scanner.
+        root.findViewById(R.id.rl_scan).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_permission_notice).getVisibility());
+        answerCamera(true);
+        assertEquals(ScanCodeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
     public void redEnvelopeOnceWhileCouponsAreLeftAndAgainAfterAStoreChange() {
         // Logged in before the home loads, so the prompt can appear with the first load.
         User user = loginAs("13800000002");
